Handling the get_unlock_data command reads the modem lock status on the thread that delivers it, and on the subsystem path that read can block for up to five seconds. Everything else that thread should do waits meanwhile. Handling should return without waiting for the modem. The response and the event report should follow afterwards from a background thread, with the same content and conditions as today, and in the order the requests came in. A missing context should still fail towards the caller, but an exception during the background work should be logged and must not end the process.

Today handle does all its work before it returns. It takes the context, calls getModemLockStatus with a null request bundle, and carries on with whatever bundle comes back. The comment above handle says what this costs: on the subsystem path the status read can block for up to the utility's five-second wait, and it does so on the caller's thread. The caller gets nothing for waiting, because handle returns no value and the answer travels through dataHandler.

I know that RemoteDiagnosisManager creates this class with new GetUnlockData(), so the delivering thread is probably one that also serves other commands. A slow modem then holds up work unrelated to unlocking. The fix belongs here rather than in the caller, because this class knows that its query is slow, and the no-argument constructor can stay as it is.

I split the work in two. handle takes the context and queues a task, while a private answerQuery does the status read and everything that follows from it. The checks on the bundle, the response and the report keep their sequence inside answerQuery, so the event still comes after the send, as the header describes. A missing piece still ends in a debug log with nothing sent or reported.

For the thread I use a ThreadPoolExecutor with exactly one thread, held in the companion object. Starting a new Thread per request would be shorter, but two requests could then query the modem at the same time and answer in either order. One worker with a LinkedBlockingQueue keeps the order of arrival, and sharing it through the companion object keeps that true even if more than one GetUnlockData exists. The command is probably rare, so I do not want a thread sitting there permanently. allowCoreThreadTimeOut lets it end after 30 idle seconds, and the executor starts another when the next request arrives.

Exceptions need care, because the move changes who sees them. Today anything thrown during handling reaches the caller. On the worker there is no caller above the task, and an uncaught exception there would normally take down the whole Android process. I therefore catch Exception around answerQuery and write it to the debug log under the existing TAG. The missing context is different: it is known before any waiting starts, so I apply the !! in handle itself, and a null context still throws a NullPointerException on the caller's thread. It also means that no task is queued for a request that cannot succeed.

Take a request with protocolVersion "2" whose status read uses the full five seconds. Under the present lines, handle returns only after those five seconds plus the time for the rest of the handling. Under the new lines it returns as soon as the task is queued, and the worker spends the five seconds instead, with the same "2" passed on to answerQuery. If a second such request arrives at once, its read starts only when the first task is finished, so its answer can be about ten seconds away. The synchronous code would need the same total if one thread delivered both, but that thread would be blocked throughout. If getModemLockStatus returns null, both forms log "handle resultBundle is null" and stop; only the thread differs.

The queue has no upper limit, and I accept that. Dropping a request when the queue is full would leave a command unanswered that is answered today, and a burst large enough to matter seems unlikely for a status query. Joining several waiting requests into one read would also be possible, but each request brings its own dataHandler and protocol version, so it would add bookkeeping without helping the caller's thread, which is free already.

Two assumptions about other code still have to be checked. The first is that dataHandler may be used from a different thread, and after handle has returned. The second is that getModemLockStatus does not depend on a Looper belonging to the calling thread, because the worker has none. There is also one intended consequence: a command delivered after this one can now be answered first, since the caller no longer waits. I expect responses to be matched by their command name, but that deserves a look as well.

A test should use a status read that waits on a latch and assert that handle returns while the latch is still closed, then open it and expect one response followed by one report. Two requests queued back to back should be answered in order. A read that throws should send nothing and leave the worker able to serve the next request. A null context should still throw from handle. The comment above handle and the header also have to change, because the first now says the opposite of what happens and the second should name the worker.

@@ -4,9 +4,12 @@
  * query-only reason. It sends a get_unlock_data_result response only when the returned bundle has
  * a non-empty query_result and a non-empty state. After sending, it reports the state as an event.
  * Any missing piece ends handling after a debug log, and then nothing is sent or reported.
+ * The status read can block, so the read, the response and the report all run on one worker
+ * thread, and the thread that delivers the command only queues the request.
  */
 package com.oplus.postmanservice.unlocking.protocol
 
+import android.content.Context
 import android.text.TextUtils
 import com.oplus.postmanservice.common.eventreport.EventReporter
 import com.oplus.postmanservice.common.utils.ContextUtils
@@ -16,6 +19,10 @@
 import com.oplus.postmanservice.protocol.bean.Response
 import com.oplus.postmanservice.protocol.common.BaseProtocol
 import com.oplus.postmanservice.unlocking.utils.OplusTelephonyManagerUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 通道解锁信息查询
@@ -34,6 +41,22 @@
 
         private const val BUNDLE_KEY_ITEM_STATE = "state"
         private const val BUNDLE_KEY_ITEM_QUERY_RESULT = "query_result"
+
+        private const val WORKER_THREAD_NAME = "get-unlock-data"
+        private const val WORKER_IDLE_SECONDS = 30L
+
+        /**
+         * A single thread shared by all instances, so status reads never overlap and requests
+         * are answered in the order they arrived. The thread ends when it has been idle.
+         */
+        private val statusExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, WORKER_THREAD_NAME) }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     override fun protocolKey(): String {
@@ -41,12 +64,28 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, so on the subsystem path the status read can
-     * block for up to the utility's five-second wait.
+     * Only queues the request and returns. The response and the event follow later from the
+     * worker thread.
      */
     override fun handle(protocol: String, protocolVersion: String, dataHandler: DataHandler) {
-        val context = ContextUtils.getContext()
-        val resultBundle = OplusTelephonyManagerUtils.getModemLockStatus(context!!, null)
+        // Checked before queueing, so a missing context still fails on the caller's thread.
+        val context = ContextUtils.getContext()!!
+        statusExecutor.execute {
+            try {
+                answerQuery(context, protocolVersion, dataHandler)
+            } catch (e: Exception) {
+                // No caller is left to handle this, and an uncaught exception would end the process.
+                Log.d(TAG, "handle failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, because on the subsystem path the status read can block for up
+     * to the utility's five-second wait.
+     */
+    private fun answerQuery(context: Context, protocolVersion: String, dataHandler: DataHandler) {
+        val resultBundle = OplusTelephonyManagerUtils.getModemLockStatus(context, null)
         if (resultBundle == null) {
             Log.d(TAG, "handle resultBundle is null")
             return
